The saved-things screen has a tab strip above its two-page pager, but nothing connects them. The tabs have no labels, tapping one does not change the page, and swiping does not move the tab indicator. Users cannot tell which page holds saved posts and which holds saved comments. Each tab should show a title and stay in step with the pager in both directions.

In onCreate, the activity binds a TabLayout and a ViewPager2 through ButterKnife. It gives the pager a FragmentStateAdapter with a fixed count of 2: position 0 is a PostFragment and every other position is a CommentsListingFragment. The tabLayout field is bound and then never used again. Because nothing links it to the pager, the strip has no tabs with text, tapping does nothing, and swiping leaves the indicator where it is. The only thing that tells posts apart from comments is the content itself.

ViewPager2 does not fill a TabLayout on its own the way the old ViewPager did with setupWithViewPager. The Material library's TabLayoutMediator does this job. It builds one tab per adapter item, asks a configuration strategy for each tab's label, and syncs selection and scroll both ways. The file already depends on the Material tabs package, so importing TabLayoutMediator from it adds no new dependency. I could instead add tabs to tabLayout by hand and attach a page-change callback plus a tab-selected listener. That is two listeners to keep consistent and a tab count to keep equal to getItemCount, which is exactly the work the mediator already does.

I want the labels and the page count to come from one source so they cannot drift. I'll add a private static final String array, TAB_TITLES, holding "Posts" and "Comments" in the same order as the pages. getItemCount then returns TAB_TITLES.length, which is still 2, so the adapter behaves as it does now. The configuration strategy indexes the same array by position. ViewPager2 only ever asks for positions 0 through getItemCount() - 1, so the index is always in range. I keep the fragment choice in createFragment as it is. The existing comment that says the count is fixed at 2 has to change, because the count now follows the array.

Order matters. TabLayoutMediator.attach() requires the pager to already have its adapter, so the mediator goes right after setAdapter. That is also well before the preference reads and the EventBus registration, none of which it touches. I use an anonymous TabConfigurationStrategy rather than a lambda, to match the anonymous adapter class just above it. The class has no public names that change. The injector helpers that take the activity instance still only set fields, so they are unaffected.

Take two examples. Today, with the screen open on page 0, the tab strip shows no labelled tabs, and swiping to page 1 shows the comments list with no change in the strip. With the change, the strip shows "Posts" selected over page 0. Swiping to page 1 moves the selection to "Comments", and tapping "Posts" scrolls the pager back to position 0. A test should check that the tab layout has exactly as many tabs as the adapter has items, that tab 0 reads "Posts" and tab 1 reads "Comments", and that selecting a tab sets the pager's current item to that tab's position.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import events.AccountSwitchEvent;
 import events.NSFWChangeEvent;
@@ -43,6 +44,9 @@
  * Binds activity_account_saved_thing through AccountSavedThingActivity_ViewBinding.
  */
 public class AccountSavedThingActivity extends AppCompatActivity {
+    // Tab labels in page order; the pager's item count follows the length of this array.
+    private static final String[] TAB_TITLES = {"Posts", "Comments"};
+
     CoordinatorLayout coordinatorLayout;
     AppBarLayout appBarLayout;
     CollapsingToolbarLayout collapsingToolbarLayout;
@@ -84,10 +88,18 @@
 
             @Override
             public int getItemCount() {
-                // Fixed at 2, so only positions 0 and 1 are ever requested.
-                return 2;
+                // One page per tab title, so only positions 0 and 1 are ever requested.
+                return TAB_TITLES.length;
             }
         });
+        // Must come after setAdapter: the mediator builds one labelled tab per page and keeps
+        // tab selection and pager position in step in both directions.
+        new TabLayoutMediator(tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(TAB_TITLES[position]);
+            }
+        }).attach();
         // Null if no account name is stored.
         mAccountName = mCurrentAccountSharedPreferences.getString(SearchActivity.ACCOUNT_NAME, null);
         // False when the "nsfw" key has never been written.
